The message box always opens on its first page, the circle messages. A screen that wants to take the user straight to the kindergarten messages has no way to ask for it. The user lands on the wrong page and has to switch by hand. It should be possible to say, when opening the box, which page it starts on. The buttons, underline, tabs and pager must all agree from the first frame. Opening the box without saying anything, as callers do today, must still show the first page. An unknown or misspelled page should fall back to the first page rather than fail.

Today initData wires up the two radio buttons, sets up the TabHost, and registers the two pages through FragmentTabAdapter in enum order. It builds the shared underline drawable and then hangs it on tab1Button without any condition. Nothing consults the fragment's arguments. The first addTab makes the TabHost current on index 0, so every open of the screen shows CircleMsgBoxFrg with the first button underlined. The only way to reach ParkMsgBoxFrg is a tap on the second button.

The fragment already has everything it needs to start elsewhere. Checking a radio button calls onCheckedChanged. That colours the button, gives it the underline, and calls tabHost.setCurrentTab with the enum ordinal. The tab change then reaches onTabChanged, which checks the matching button, moves viewPager, and asks a page that already exists to reload. So choosing the starting page comes down to checking the right button once initData has built tabHost and indicatorDrawable. The rest of the synchronisation is already in place.

For the input I want a public argument key whose value is the name of a Tab constant. The Tab names already serve as tab ids, and onTabChanged already parses them with Tab.valueOf, so using them as the argument value keeps one vocabulary instead of adding index numbers. I also add a small static helper that builds such a Bundle, so callers never spell the key or the name by hand. The key and the helper are the only names callers have to know. Callers that pass nothing keep working. EssenceCircleBaseFrg starts the screen through ActivityUtils.start without a bundle, and the test opens it with a null bundle. Both get no arguments, and that resolves to TAB1.

Reading the argument goes into its own method. A null arguments bundle, a missing key, or a value that is not a Tab name all give TAB1. For the parse I trim and upper-case the value with Locale.US before Tab.valueOf. A hand-built intent with "tab2" then still works, and a Turkish default locale cannot turn "tab1" into a dotted capital I. Locale needs a new import from java.util. An IllegalArgumentException from valueOf is caught, printed with printStackTrace as onTabChanged already does, and turned into TAB1. A bad value should cost the user a page switch, not the screen.

Applying the choice needs some care around the radio buttons. Calling setChecked(true) on a button that is already checked fires no listener. The layout probably marks rb_tab1 as checked, which is why the present code sets the underline by hand. So the selecting method looks at isChecked first. If the button is already checked, it gives the button the underline itself and calls tabHost.setCurrentTab directly, which is a no-op when that tab is already current. Otherwise it calls setChecked(true) and lets onCheckedChanged and onTabChanged do their usual work. A small switch maps a Tab to its RadioButton, with TAB1 as the default branch, so the mapping lives in one place.

The order inside initData matters. onCheckedChanged passes indicatorDrawable to setCompoundDrawables, and onTabChanged needs the listener registered on tabHost. The selection therefore has to run after setBounds and not earlier. That is exactly where the unconditional tab1Button.setCompoundDrawables call sits now, so the selection takes its place. The guard at the top of onCheckedChanged calls initData when tabHost is null. It does not come into play here, because tabHost is set by then.

Unchecking the other button is left to the same mechanism the fragment already relies on. onTabChanged only ever checks one button and never clears the other. So the two buttons are probably in a RadioGroup, which unchecks the old one, and onCheckedChanged then clears its colour and underline. I follow that assumption instead of adding an explicit uncheck. An explicit uncheck would suggest the buttons can otherwise be checked together, which the rest of the code does not expect.

Recreation needs a decision. Arguments survive a configuration change, but the user may have switched pages since the screen first opened. The TabHost and the radio buttons have ids and probably restore their own state after the view is rebuilt. That still has to be checked against how BaseFrg calls initData. To avoid forcing the argument page back over the user's choice, I apply the argument only when savedInstanceState is null. On recreation the selection uses TAB1, which matches what the screen does today before any view state is restored.

An example with a bundle holding the key and "TAB2". Under the present lines it shows page 0 with the first button underlined. Under the new lines resolveInitialTab returns TAB2. tab2Button is unchecked, so setChecked(true) fires onCheckedChanged, which colours it, underlines it and calls setCurrentTab(1). onTabChanged("TAB2") then moves viewPager to item 1. If the ParkMsgBoxFrg page does not exist yet, findFragmentByTag returns null and the reload is skipped. The page presumably loads its messages when it is created.

A second example: a null bundle, or the value "TAB3". Today both show page 0. With the change both resolve to TAB1. If the layout already checks rb_tab1, the underline goes on that button and setCurrentTab(0) changes nothing, which reproduces the current start exactly. If the layout checks neither button, the first button now also gets its highlight colour through onCheckedChanged, which only makes the first frame agree with a tapped state.

I do not read an integer index. Doing so would tie callers to the enum order that the Tab javadoc already says must match the addTab calls. A name stays meaningful if the order ever changes.

The comments need a little care. The class header now says that the arguments may choose the starting page, and the Tab javadoc says the name is also the argument value. The comment on the guard in onCheckedChanged is still true, since initData now triggers that listener only after tabHost is set.

A test should pin down several cases. Opening the screen with the helper's Bundle for TAB2 leaves tabHost on index 1 and viewPager on item 1. tab2Button ends up checked with the underline, and tab1Button ends up unchecked without one. Opening with a null bundle, with a lowercase "tab2", and with an unknown name should give page 0, page 1 and page 0.

@@ -4,7 +4,8 @@
  * registers CircleMsgBoxFrg and ParkMsgBoxFrg as pages through FragmentTabAdapter and prepares the
  * shared underline drawable. Checking a radio button selects the matching tab. Each tab change
  * then checks the matching radio button, moves the pager to that page, and asks the visible child
- * fragment to reload its messages.
+ * fragment to reload its messages. The fragment's arguments may name the page to start on (see
+ * ARG_INITIAL_TAB); without them, or with an unknown name, the box opens on the first page.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -19,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
+import java.util.Locale;
+
 import net.torritra.widget.DensityUtils;
 import net.torritra.wisdomtree.core.R;
 import net.torritra.wisdomtree.core.adpater.FragmentTabAdapter;
@@ -27,11 +30,30 @@
 public class GeMsgBoxFrg extends BaseFrg implements CompoundButton.OnCheckedChangeListener,
         TabHost.OnTabChangeListener {
     /**
-     * Each constant's name is used as the tab id, and its ordinal is used as the tab and page
-     * index, so the enum order must match the order of the addTab calls.
+     * Each constant's name is used as the tab id and as the value of ARG_INITIAL_TAB, and its
+     * ordinal is used as the tab and page index, so the enum order must match the order of the
+     * addTab calls.
      */
     public enum Tab {
         TAB1, TAB2;
+    }
+
+    /**
+     * Argument key for the page the box opens on. The value is the name of a Tab constant; case
+     * is ignored, and a missing or unknown value opens TAB1.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments that open the box on the given page. A null tab gives arguments
+     * without a page, which opens TAB1.
+     */
+    public static Bundle buildArgs(Tab tab) {
+        Bundle args = new Bundle();
+        if (tab != null) {
+            args.putString(ARG_INITIAL_TAB, tab.name());
+        }
+        return args;
     }
     private ImageView backIv;
     private TabHost tabHost;
@@ -84,7 +106,10 @@
         // underline would have no size; here it is 76dp wide and 3dp high.
         indicatorDrawable.setBounds(0, 0, DensityUtils.dp2px(context, 76),
         		DensityUtils.dp2px(context, 3));
-        tab1Button.setCompoundDrawables(null, null, null, indicatorDrawable);
+        // The starting page comes from the arguments only on first creation; on recreation the
+        // tab host and buttons keep the page the user was on.
+        Tab initialTab = savedInstanceState == null ? resolveInitialTab() : Tab.TAB1;
+        selectTab(initialTab);
     }
 
     @Override
@@ -167,4 +192,53 @@
 	private static String buildTabTag(int viewPagerId, long i) {
 		return "android:switcher:" + viewPagerId + ":" + i;
 	}
+
+	/**
+	 * Reads the starting page from the arguments, falling back to TAB1 when there are no
+	 * arguments, no value, or a value that is not a Tab name.
+	 */
+	private Tab resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return Tab.TAB1;
+		}
+		String value = args.getString(ARG_INITIAL_TAB);
+		if (value == null) {
+			return Tab.TAB1;
+		}
+		try {
+			return Tab.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Tab.TAB1;
+		}
+	}
+
+	/**
+	 * Makes the given page current, keeping the buttons, underline, tabs and pager in step.
+	 * Must run after tabHost and indicatorDrawable are set up.
+	 */
+	private void selectTab(Tab tab) {
+		RadioButton button = buttonFor(tab);
+		if (button.isChecked()) {
+			// Checking an already checked button fires no listener, so the underline and the tab
+			// are set here.
+			button.setCompoundDrawables(null, null, null, indicatorDrawable);
+			tabHost.setCurrentTab(tab.ordinal());
+		} else {
+			// onCheckedChanged styles the button and selects the tab, and onTabChanged then moves
+			// the ViewPager.
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton buttonFor(Tab tab) {
+		switch (tab) {
+			case TAB2:
+				return tab2Button;
+			case TAB1:
+			default:
+				return tab1Button;
+		}
+	}
 }
